The failed-load test builds its own intent with the same channel, category and "tittle" extras that the open helper builds. The two copies can drift apart unnoticed. The failed-load test also never checks that nothing reached the list. No case covers a category whose first page is already short. Nothing checks that such a list refuses to page further or that its rows open the right video. The refresh case does not confirm that paging restarts from page 2. I want the launch extras built in one place, and these gaps covered by tests.

The test class opens CategoryActivity through the open helper. It builds an intent with channel_id 1, the given category_id and the title under "tittle", then calls setup on a Robolectric activity controller. It blocks in Idle.until until the video list holds exactly the expected count, and finally settles the main looper. That final wait makes open useless for a load that fails. When the first load fails no count ever arrives, so the failed-load test cannot use open and builds the same intent itself.

That duplicate is the awkward part. The failed-load test repeats putExtra("channel_id", 1), putExtra("category_id", ...) and putExtra("tittle", ...) inline. If the way Discover launches the activity changes, say a different extra key or a new required extra, open would be updated and the failed-load test would quietly keep starting the activity the old way. The header comment even describes this pairing as "the same extras the tests pass by hand". The duplication was accepted rather than designed.

I could make open's wait optional with a flag or a sentinel expected value such as -1. But a sentinel reads badly at the call site, and the wait condition in open is a plain size comparison I would rather keep simple. Splitting the work is cleaner. A start helper takes the category id and the title, builds the intent and returns the set-up activity without waiting. open calls start and then does its count wait and settle exactly as before. The failed-load test calls start(12, "手绘彩绘") and keeps its own wait on isLoading clearing. Nothing outside this class calls these private helpers, so the signature of open can stay as it is.

With that in place the failed-load test can say more than it does now. Today, after the wait on !isLoading, it only asserts that the refresh spinner is off. A failed first load should also leave the list empty. Otherwise the later wait for six videos after the refresh could be satisfied by stale or partial data rather than by the refresh itself. I add assertTrue(activity.videos.isEmpty()) right after the spinner check. That sharpens the test and keeps every existing check.

The first test covers the full-page path. Category 0 fills 20, page becomes 2, and scrolling to row 19 brings the second page up to 27. Because 7 is fewer than 20, hasMore turns false. After onRefresh it checks 20 items, hasMore true and the spinner off, but it never looks at page. A refresh that reset the list yet left page at its old value would pass unnoticed. Here that old value is also 2, because the test asserts page is still 2 after the short second page. So in this test a refresh is correct only if page is again 2, the same value the first load gave. I add assertEquals(2, activity.page) and extend the comment above it to name that.

There is no case for a category whose very first page is short. Category 12 has six videos, fewer than 20. By the same rule the first test relies on, hasMore should already be false after the first load, and a load-more request should do nothing. Concretely, open(12, "手绘彩绘", 6) returns with ids 112, 111, 109, 105, 104, 103. A direct onLoadMoreRequested afterwards must leave those six ids in that order. I also want to confirm that the title reaches tv_tittle for a category other than 0, and that tapping a row in this list opens VideoDetailFragmentActivity with the row's id in "data". For the first row that is 112.

I am careful not to assert an absolute page value in the new test. The existing test shows page staying at 2 after a short second page, which suggests page only advances when a full page arrives. For a short first page the value is probably 1, but that is an inference. So the new test captures page before the load-more call and asserts it is unchanged afterwards. That pins the behaviour that matters, that a finished list does not advance, without depending on how the activity numbers its first page.

Scrolling to position 5 before the load-more call mirrors what the first test does with position 26. If the adapter fires load-more on its own when the last row appears, that path is exercised too. With hasMore false it should be a no-op either way, and settle runs any such callback before the assertions. For the tap I scroll back to position 0 and settle, as the first test does, then click getChildAt(0). The expected extra is the literal 112 rather than videos.get(0).getId(), so the test also pins which video sits first.

Other parts of the class need no change. The ids helper and settle are used as they are. The paid-section test still goes through open with the same arguments. The only comment that the split makes false is the header sentence about extras passed by hand. I rewrite it to say that start builds the activity from the extras Discover passes without waiting, and that open starts it that way and then waits for the first-page count. The start helper keeps the existing comment about the extras and tv_tittle, since that is where the intent is now built.

Under the present lines, a mistaken extra key in the failed-load test would go unnoticed as long as the activity still loaded category 12 somehow. Under the new lines both paths share one intent builder. A refresh that left page stale now fails the first test, a failed load that left rows behind now fails the second, and a short first page that still paged or a mis-wired row click now fails the new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run CategoryActivity against the API server kept by ServerTest, sometimes
  * seeding extra video records first, and check paging, refresh, recovery after a failed load and
- * which videos each category id lists. The open helper builds the activity from the same extras
- * the tests pass by hand and waits for the expected first-page count. The settle helper lets
+ * which videos each category id lists. The start helper builds the activity from the extras
+ * Discover passes, without waiting; the open helper starts it that way and waits for the expected
+ * first-page count. The settle helper lets
  * delayed main-looper work run. The ids helper turns a video list into its ids, in order.
  */
 package cn.rentebex.ui.activity;
@@ -36,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest extends ServerTest {
 
-    /** Opened as Discover's "all" of a section opens it. */
-    private static CategoryActivity open(int categoryId, String title, int expected) throws Exception {
+    /** Started as Discover's "all" of a section starts it, without waiting for the first load. */
+    private static CategoryActivity start(int categoryId, String title) {
         // The extras carry the channel, the category and the title under the key "tittle"; the
         // first test checks that this title reaches tv_tittle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra("channel_id", 1).putExtra("category_id", categoryId).putExtra("tittle", title);
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /** Opened as Discover's "all" of a section opens it. */
+    private static CategoryActivity open(int categoryId, String title, int expected) throws Exception {
+        CategoryActivity activity = start(categoryId, title);
         // Blocks until the list holds exactly the expected count, so a wrong expected value waits
         // on a count that never comes.
         Idle.until(() -> activity.videos.size() == expected);
@@ -100,11 +106,12 @@
         assertEquals(27, activity.videos.size());
         assertEquals(2, activity.page);
 
-        // Refresh goes back to the first page: 20 items, hasMore true again, and the spinner
-        // stopped.
+        // Refresh goes back to the first page: 20 items, hasMore true again, page back at 2, the
+        // next page to request, and the spinner stopped.
         activity.onRefresh();
         Idle.until(() -> activity.videos.size() == 20);
         assertTrue(activity.hasMore);
+        assertEquals(2, activity.page);
         assertFalse(activity.layout_srf.isRefreshing());
 
         activity.urv_videos.scrollToPosition(0);
@@ -122,11 +129,11 @@
         // With the server stopped before the activity starts, the first load fails, so the wait is
         // on isLoading clearing instead of on a count.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("channel_id", 1).putExtra("category_id", 12).putExtra("tittle", "手绘彩绘");
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity activity = start(12, "手绘彩绘");
         Idle.until(() -> !activity.isLoading);
         assertFalse(activity.layout_srf.isRefreshing());
+        // Nothing arrived, so the list is still empty before the refresh.
+        assertTrue(activity.videos.isEmpty());
         // A newly started server replaces the stopped one, and a refresh must then load category
         // 12's six videos, newest id first.
         server = ApiServer.start();
@@ -146,4 +153,30 @@
             assertTrue(video.is_in_charge_course());
         }
     }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnceAndATapOpensItsVideo() throws Exception {
+        // Category 12 has six videos, fewer than 20, so the first page is already the last one.
+        CategoryActivity activity = open(12, "手绘彩绘", 6);
+        assertEquals("手绘彩绘", activity.tv_tittle.getText().toString());
+        assertFalse(activity.hasMore);
+        int page = activity.page;
+
+        // Scrolling to the last row and calling load-more directly must neither grow the list nor
+        // move page.
+        activity.urv_videos.scrollToPosition(5);
+        settle();
+        activity.onLoadMoreRequested();
+        settle();
+        assertEquals(Arrays.asList(112, 111, 109, 105, 104, 103), ids(activity.videos));
+        assertEquals(page, activity.page);
+
+        // The first row is the newest video, 112, and tapping it opens that video.
+        activity.urv_videos.scrollToPosition(0);
+        settle();
+        activity.urv_videos.getChildAt(0).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailFragmentActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(112, video.getIntExtra("data", 0));
+    }
 }
